Adding a parameter to a url with the url helper never replaces a parameter of the same name that the url already carries. Both are kept, so updating a value such as a page number gives a url with the name twice, and which value a server reads is up to the server. Callers should be able to ask for the new values to replace existing ones of the same name. The current behaviour must stay the default, and every existing call must keep producing exactly the url it produces now.

Today `addUrlParameters` parses the query of the given url into `existingParams` and builds `allParams` from those plus the caller's `arrayList`. It strips each of those pairs from the url text with two `replace` calls. Then it formats all of them back onto the stripped base after a "?". A comment right before the size check already admits that duplicate names are not merged. A name present in both the url and `arrayList` comes out twice, once with each value.

That is awkward, because the most natural reason to call this helper on a url that already has a query is to change something in it, for example to move to the next page. With the present lines the caller has to strip the old parameter from the string first, and that is exactly the fiddly string work this helper exists to hide.

I want an opt-in switch, not a change of the default. Some callers may rely on repeated names, since some servers read those as lists. The existing three-argument signature must keep returning the same string for the same input. So I keep that signature and make it delegate with `false` to a new four-argument version that takes a `replaceExisting` boolean. The javadoc of the new method states what the flag does. Callers pass the option by position, so the parameter name only matters in the docs.

The method could instead always drop duplicates, or it could take a set of names to replace. Always dropping would change results for current callers. A set of names only adds ceremony when the natural rule is "whatever I am adding wins". A boolean fits the file's small static helpers best.

Inside the method I leave `allParams` exactly as it is built now. It still drives the stripping loop, and that matters. If I filtered the replaced pairs out of `allParams`, they would no longer be stripped from `baseUrl` and the old value would survive in the base text. So I add a separate `resultParams` list that holds what ends up in the query.

With the flag off, `resultParams` is simply a copy of `allParams`. With it on, I first collect the names from `arrayList` into a `HashSet`. Then I copy every existing pair whose name is not in that set, and append all of `arrayList`. `URLEncodedUtils.format` and the size check that decides whether to append "?" both switch to `resultParams`. The comment on the stripping loop gets a word saying replaced pairs are stripped too. The duplicate-names comment now has to say the flag changes that. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take the url "http://a/b?page=1&q=x" with `arrayList` holding page=2 and encoding UTF-8. Today, and with the flag off, `existingParams` is [page=1, q=x]. Stripping "?page=1" and then "&q=x" leaves "http://a/b", and the result is "http://a/b?page=1&q=x&page=2". With the flag on, the stripping is identical, `resultParams` becomes [q=x, page=2], and the result is "http://a/b?q=x&page=2". The replaced parameter moves to the end, because new pairs are always appended after the surviving existing ones. That matches how the method already orders things.

A second case is a url with no query, "http://a/b", plus x=1. `existingParams` is empty, nothing is filtered, and both modes give "http://a/b?x=1". With an empty `arrayList` the name set is empty and nothing is dropped, so the flag has no effect. Whenever `allParams` is non-empty, `resultParams` is non-empty too, because a dropped pair always has a replacement from `arrayList`. So the "?" decision is the same either way.

Replacement only removes pairs that came from the url. If `arrayList` itself names something twice, both entries stay, since the caller asked for both. If the url repeats a name that is also new, every url occurrence of it is dropped. The flag also inherits the method's existing textual stripping. A url pair whose value was percent-encoded does not match its decoded form, so it stays in `baseUrl`. That is true in both modes, so the note in the loop stays accurate. A null or empty url behaves as before. `existingParams` stays empty, and the result is "?" plus the new pairs.

A test should pin down that the three-argument call returns byte-for-byte the old string for a url with an overlapping name. It should also check that the four-argument call with `true` drops the old value and appends the new one at the end. Further cases: a url parameter that does not overlap survives, duplicate names inside `arrayList` are both kept, and an empty `arrayList` with the flag on returns the url's own parameters unchanged. Nothing else in the class is touched, and `isOffline`, which other code relies on, is unaffected.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -69,6 +71,26 @@
 	 */
 	public static String addUrlParameters(String url, List<BasicNameValuePair> arrayList, String encoding) throws URISyntaxException
 	{
+		return addUrlParameters(url, arrayList, encoding, false);
+	}
+	
+	/**
+	 * Appends the given parameters to the parameters
+	 * already present in the given url string, optionally
+	 * replacing existing parameters that share a name with
+	 * one of the new ones
+	 * 
+	 * @param url The Url to add parameters to
+	 * @param arrayList A Basic NameValuePair listing with the new params
+	 * @param encoding The String encoding to use
+	 * @param replaceExisting When true, every parameter already in the url whose
+	 * name also appears in arrayList is dropped, so the new value wins; when false
+	 * both are kept, as with the three-argument version
+	 * @return The resulting URL
+	 * @throws URISyntaxException 
+	 */
+	public static String addUrlParameters(String url, List<BasicNameValuePair> arrayList, String encoding, boolean replaceExisting) throws URISyntaxException
+	{
 		List<NameValuePair> allParams = new ArrayList<NameValuePair>();
 		List<NameValuePair> existingParams = new ArrayList<NameValuePair>();
 		
@@ -84,9 +106,27 @@
 		allParams.addAll(existingParams);
 		allParams.addAll(arrayList);
 		
+		// The pairs that end up in the query; with replaceExisting, url pairs that
+		// share a name with a new pair are left out and the new pairs follow
+		List<NameValuePair> resultParams = new ArrayList<NameValuePair>();
+		if(replaceExisting)
+		{
+			Set<String> newNames = new HashSet<String>();
+			for(NameValuePair param : arrayList)
+				newNames.add(param.getName());
+			for(NameValuePair param : existingParams)
+			{
+				if(!newNames.contains(param.getName()))
+					resultParams.add(param);
+			}
+			resultParams.addAll(arrayList);
+		}
+		else
+			resultParams.addAll(allParams);
+		
 		String baseUrl = url;
 		
-		// Strip the existing query so it is not repeated below
+		// Strip the existing query, replaced pairs included, so it is not repeated below
 		for(NameValuePair param : allParams)
 		{
 			// Existing pairs are removed by exact text match against their decoded values; a pair
@@ -95,10 +135,10 @@
 			baseUrl = baseUrl.replace("&"+param.getName()+"="+param.getValue(), "");
 		}
 		
-        String paramString = URLEncodedUtils.format(allParams, encoding);
-        // Duplicate names are not merged, so a name present in the url and in arrayList appears
-        // twice in the result.
-        if(allParams.size() > 0)
+        String paramString = URLEncodedUtils.format(resultParams, encoding);
+        // Unless replaceExisting is set, duplicate names are not merged, so a name present in
+        // the url and in arrayList appears twice in the result.
+        if(resultParams.size() > 0)
         	baseUrl += "?";
         baseUrl += paramString;
         return baseUrl;
